Touch offsets into a view are wrong when part of that view is scrolled or clipped out of sight. The position helper reports the top-left corner of the view's visible part, not the view's real corner. The offset helper measures from that corner, so a touch on a partly hidden view lands in the wrong place in the view's own coordinates. Callers need a way to ask for the view's real top-left, and for offsets measured from it. Existing calls must keep giving exactly what they give today.

Today getRawLeftTop takes the SelectableView, checks that it really is an Android View, and calls getGlobalVisibleRect. It returns the left and top of that rectangle. The method's own comment says the rectangle covers only the visible part, in window coordinates. getOffsetXY builds on it: it subtracts that corner from the raw point it is given. So whenever a view is partly clipped by its parent, both helpers measure from the corner of the visible part and not from the view's own origin.

For anything that needs a touch in the view's own coordinate space, that is the wrong reference point. Examples are placing a child at the touch point, or hit testing against the view's content. The error equals exactly the amount of the view that is hidden on the left or the top. It is zero while the view is fully on screen, which makes it easy to miss, and it grows as the page scrolls.

Here is a concrete case. A view has its full top-left at (120, 120) in the window, but its top 30 pixels are clipped, so its visible rectangle starts at (120, 150). getRawLeftTop returns (120, 150). For a raw point (300, 400), getOffsetXY returns (180, 250). The point is really 280 pixels below the view's top edge, so the right answer is (180, 280).

The platform already gives the view's unclipped position in the same coordinate space. View.getLocationInWindow fills an int[2] with the view's top-left in window coordinates, with no clipping applied. The visible rectangle is reported relative to the window as well, so the two results can be compared directly. This means no new import is needed, since View is already imported. It also keeps the new result in the frame that callers of getRawLeftTop already expect.

I could repair getRawLeftTop_old instead. It walks the container chain and adds bounds plus offsets, so in one sense it is already unclipped. But getAllParents stops at the PageView, so the sum leaves out whatever sits above the page and is not a window position. It depends on every container reporting getOffsetX and getOffsetY the same way. It also writes a log line on every call with a non-null view. Asking the platform is simpler and more reliable, which is probably why getRawLeftTop replaced it.

I could also just change getRawLeftTop so it always reports the unclipped corner. I won't. getRawLeftTop and getOffsetXY have callers elsewhere in the program: one computes an offset for the first selected view and reads the parent's position. That code may well be tuned around the visible-corner behaviour, for example by lining things up with what the user actually sees. Switching it silently would change results for every partly hidden view.

So the option is opt-in. getRawLeftTop(view) stays and delegates to a new two-argument getRawLeftTop(view, unclipped) with false. getOffsetXY(view, rawX, rawY) likewise delegates to a four-argument form with false. The four-argument getOffsetXY passes its flag through to the position helper, so the offset and the corner always come from the same mode. With false, the branch runs the same three steps as today: a new Rect, getGlobalVisibleRect, then reading left and top. Existing results stay identical value for value.

Edge cases stay as they are. A null view still gives {0, 0} from both position overloads. So does a SelectableView that is not a View, because the instanceof check wraps both branches. A null view still gives {0, 0} from getOffsetXY, because its null check comes before the call. A view that is entirely off screen is the one case where the two modes differ sharply. There getGlobalVisibleRect returns false and the rectangle is probably not meaningful, while the unclipped mode still reports where the view really is. That is one more reason to offer it. Views with a scale or rotation transform are another subtle point. getLocationInWindow probably maps the view's origin through those transforms, so with a rotation the "top-left" is the transformed origin. I mention this only in passing, because nothing in this class applies transforms itself.

The comments must stay true. The header says getRawLeftTop asks Android for the global visible rectangle and getOffsetXY subtracts its result. Both statements now need the qualification that the unclipped variant asks for the window location instead. The comment on the one-argument getRawLeftTop keeps its description and notes that it is the false form. The new overloads each get a comment with a worked example taken from the case above.

Here is the same example under the new code. getRawLeftTop(view, false) still gives (120, 150), and getRawLeftTop(view, true) gives (120, 120). getOffsetXY(view, 300, 400) and getOffsetXY(view, 300, 400, false) both give (180, 250). getOffsetXY(view, 300, 400, true) gives (180, 280), which is the true position of the touch inside the view. For a view that is fully visible at (120, 150), the two modes agree: both give (120, 150) and (180, 250).

A test should pin several things. The one-argument forms must equal the false forms for a clipped view and an unclipped view alike. The true form must match what getLocationInWindow reports for the same view. Null and non-View arguments must give {0, 0} in both modes. A partly clipped view must show a difference between the modes equal to the clipped amount. And a fully visible view must show no difference at all.

@@ -2,7 +2,8 @@
  * Computes where views sit on screen and where a touch falls inside a view. getAllParents collects
  * the chain of enclosing containers by following initPaint() up to a PageView. getRawLeftTop_old
  * adds bounds and offsets along that chain, while getRawLeftTop asks Android for the view's global
- * visible rectangle. getOffsetXY subtracts the result of getRawLeftTop from a raw point.
+ * visible rectangle, or on request for its unclipped location in the window. getOffsetXY subtracts
+ * the result of getRawLeftTop, in the same mode, from a raw point.
  */
 package com.dorlanex.handyNote.widget.util;
 
@@ -72,30 +73,62 @@
     
     /**
      * The rectangle covers only the visible part in window coordinates, so a clipped view reports
-     * the top-left of its visible portion; a null or non-View argument gives {0, 0}.
+     * the top-left of its visible portion; a null or non-View argument gives {0, 0}. Same as
+     * getRawLeftTop(view, false).
      */
     public static int[] getRawLeftTop(SelectableView view)
+    {
+        return getRawLeftTop(view, false);
+    }
+
+    /**
+     * With unclipped false this is the top-left of the global visible rectangle, as above. With
+     * unclipped true the view's full top-left in window coordinates is reported instead, even when
+     * part of the view is scrolled or clipped out of sight: a view whose visible part starts at
+     * (120, 150) but whose top 30 pixels are hidden gives (120, 120). A null or non-View argument
+     * gives {0, 0} either way.
+     */
+    public static int[] getRawLeftTop(SelectableView view, boolean unclipped)
     {
         int[] rawXY = new int[2];
         if (view != null && view instanceof View)
         {
-            Rect rect = new Rect();
-            ((View)view).getGlobalVisibleRect(rect);
-            rawXY[0] = rect.left;
-            rawXY[1] = rect.top;
+            if (unclipped)
+            {
+                ((View)view).getLocationInWindow(rawXY);
+            }
+            else
+            {
+                Rect rect = new Rect();
+                ((View)view).getGlobalVisibleRect(rect);
+                rawXY[0] = rect.left;
+                rawXY[1] = rect.top;
+            }
         }
         return rawXY;
     }
 
     /**
-     * Example: raw point (300, 400) on a view whose top-left is (120, 150) gives (180, 250).
+     * Example: raw point (300, 400) on a view whose top-left is (120, 150) gives (180, 250). The
+     * top-left is that of the visible part; same as getOffsetXY(view, rawX, rawY, false).
      */
     public static int[] getOffsetXY(SelectableView view, int rawX, int rawY)
+    {
+        return getOffsetXY(view, rawX, rawY, false);
+    }
+
+    /**
+     * With unclipped true the offset is measured from the view's full top-left, so it matches the
+     * view's own coordinates even when the view is partly clipped: raw point (300, 400) on a view
+     * whose visible part starts at (120, 150) but whose full top-left is (120, 120) gives
+     * (180, 280) instead of (180, 250). A null view gives {0, 0}.
+     */
+    public static int[] getOffsetXY(SelectableView view, int rawX, int rawY, boolean unclipped)
     {
         int[] offsetXY = new int[2];
         if (view != null)
         {
-            int[] viewXY = ViewUtil.getRawLeftTop(view);
+            int[] viewXY = ViewUtil.getRawLeftTop(view, unclipped);
             offsetXY[0] = rawX - viewXY[0];
             offsetXY[1] = rawY - viewXY[1];
         }
